Clicked picture list cards do not hold on to their own row views. Rows are shared between list positions that fall in the same cache slot, so two such cards on screen together take the slot from each other and inflate a full set of rows on every bind. A card that moves to another position also loses the rows it already shows. Binding a card again should reuse the rows it has, and inflate only when no existing row is free. Memory held for unused rows should stay bounded. Content, row order, colours and click behaviour must not change.

The row handling in handleData picks a list of cached views by position % CACHE_SIZE, empties the card's body with removeAllViews, and then walks the entries from index 1. For each entry it either inflates a row into the slot, replaces a cached row that still has a parent, or reuses the cached one. The reuse branch only works when the slot happens to contain the rows this very body has just released, or rows that no body is showing.

That assumption breaks as soon as two live cards map to one slot. According to the comment on the index, slots run from 0 to 6, so positions 2 and 9 both use slot 2. Whichever card binds last owns the slot, and the other card's rows are no longer reachable from the cache even though they are perfectly good views.

Take both cards with a bodyList of length 4, so three rows each. Binding position 2 inflates three rows. Binding position 9 while the first card still shows them finds three views with a parent, inflates three more and stores those. If position 2 binds again, removeAllViews frees its own three rows, but the slot now holds the rows of position 9, which are attached, so another three are inflated. From then on each alternate bind costs three inflations and throws three usable rows away.

The second case needs only one card. A body that was bound at position 2 and is bound next at position 3 detaches its rows, leaves them in slot 2 and looks in slot 3. If that slot is empty, or its rows are on display elsewhere, three rows are inflated again. A list that recycles item views does exactly this while scrolling, so the cache probably helps least when it matters most.

The root of it is that the key is wrong. A row belongs to the body it sits in, not to a list position, and the body already keeps its rows as children in order. So I let the body be the first source: the row for entry i is child i - 1, and it stays attached while it is bound to the new entry. In the two-card example, binding position 2 again then inflates nothing, and neither does binding position 9. Moving a body from position 2 to 3 also inflates nothing, because position no longer takes part in the choice.

Raising CACHE_SIZE or keying the slots by the full position would be the smaller step, but neither fits. More slots only make collisions rarer, a key per position keeps rows for every card ever scrolled past, and both still lose the rows when a body changes position. Dropping reuse outside the body altogether is tempting for its simplicity, yet a card that goes from six entries to three and back would inflate three rows anew each time.

That is why surplus rows go into a small list of spares. With six entries a body shows five rows; bound next to a three-entry card it keeps children 0 and 1 and gives up three. A fresh body that needs three rows then takes those three and inflates none. A row enters the spares only after it leaves its body and leaves the list when it is handed out, so the check for a foreign parent has no purpose any more. I cap the list at ten, a few cards' worth, because these views hold on to their context and the type object may well live longer than one screen.

Keeping children in place raises one question that removeAllViews settles by force: what if the body contains something this class did not put there? The item layout might declare a child, or another item type might share the layout and leave its own rows behind. I cannot assume either away, so each inflated row carries a private tag object, and anything without that tag is removed and never goes into the spares. Removing such views matches what happens to them today.

The trimming has to cope with foreign views sitting between rows, so it counts the rows it keeps and removes whatever is at that index otherwise. When it finishes, the body holds at most the wanted number of rows, all of them tagged, and index lookups are safe. The match condition excludes only a length of one as far as length goes, so an empty bodyList could reach this point; the wanted count is then -1, every child is removed and the loop does not run, which leaves the body as empty as it is now.

The binding itself stays as it is. The click listener is still set on each bind, so a reused row opens the link of its current entry, and the picture, description and stylelib_B3 colour are still applied every time. Reused rows already pass through displayImageWithMapData and setTextWithMapData today, but they will do so more often, so it is worth checking that both helpers clear old content when an entry lacks the key.

This class stops touching caches and CACHE_SIZE. Both are inherited, and the sibling type for cards not yet clicked probably uses them in its own way, so they stay where they are. The only effect there is that this class no longer fills slots. The header comment describes the slot scheme and has to describe the new one instead.

A test should bind two bodies at positions 2 and 9 with length-4 lists, bind the first again and assert that its three children are the same instances as before. It should also shrink a body from five rows to two, check that a new body receives the released views, and confirm that an untagged child disappears. Finally it should click a reused row and expect the protocol handler to get the new entry's link.

@@ -1,9 +1,9 @@
 /*
  * Renders picture list cards already clicked and with more than one body entry, drawing the title
  * and every row text in colour stylelib_B3. The base fills the header from bodyList[0]; this class
- * adds one row per later entry. Row views come from the cache slot for position % CACHE_SIZE, so
- * bindings that share a slot reuse inflated rows, and a row still attached elsewhere is replaced
- * by a new one.
+ * adds one row per later entry. A card keeps the rows already in its body and binds them again;
+ * rows it no longer needs go to a small list of spares, and a new row is inflated only when
+ * neither source has one.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicItemListType;
 
@@ -27,6 +27,13 @@
 
 public class PicItemListReadType extends PicItemListBaseType {
 
+    // Marks the rows inflated here, so that any other view found in a body is cleared out.
+    private static final Object ROW_TAG = new Object();
+    private static final int MAX_SPARE_ROWS = 10;
+
+    // Detached rows only; a row leaves this list when a body takes it.
+    private final List<View> spareRows = new ArrayList<>();
+
     public PicItemListReadType() {
         layoutId = R.layout.msgsdk_msg_pic_itemlist_no_bottom;
     }
@@ -36,42 +43,22 @@
         super.handleData(holder, entity, context, position);
         holder.tv_title.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
 
-        List<View> fragments;
-        // Slot is 0 to 6. A new list is made only while fewer than 7 slots exist and this one is
-        // empty; once all 7 exist, every index has one, so get never returns null. Example:
-        // position 9 gives slot 2.
-        int index = position % CACHE_SIZE;
-        if (caches.size() < CACHE_SIZE && caches.get(index) == null) {
-            fragments = new ArrayList<>();
-            caches.append(index, fragments);
-        } else {
-            fragments = caches.get(index);
-        }
-
         ViewGroup body = (ViewGroup) holder.body;
-        // Detaching this body's own earlier rows first sets their parent to null, so the check
-        // below reuses them instead of inflating again.
-        body.removeAllViews();
-        // Starts at 1 because entry 0 is the header; row for entry i sits at fragments index i -
-        // 1, so a length-4 bodyList uses rows 0 to 2.
+        // Rows this body can still use stay attached and are bound again below.
+        trimRows(body, entity.cardDef.bodyList.length - 1);
+        // Starts at 1 because entry 0 is the header; the row for entry i is child i - 1 of the
+        // body, so a length-4 bodyList uses children 0 to 2.
         for (int i = 1; i < entity.cardDef.bodyList.length; i++) {
             final Map<String, String> item = entity.cardDef.bodyList[i];
             final String traceId = entity.traceId;
-            // Earlier iterations guarantee size is at least i - 1, so when it is below i the add
-            // lands exactly at index i - 1.
-            if (fragments.size() < i) {
-                fragments.add(LayoutInflater.from(context).inflate(R.layout.msgsdk_msg_pic_itemlist_fragment, body, false));
-            } else if (fragments.get(i - 1).getParent() != null) {
-                // The cached row is still shown by another list item sharing the slot; leave it there.
-                fragments.set(i - 1, LayoutInflater.from(context).inflate(R.layout.msgsdk_msg_pic_itemlist_fragment, body, false));
-            }
+            View fragment = obtainRow(body, i - 1, context);
 
-            ImageView iv_cover = (ImageView) fragments.get(i - 1).findViewById(R.id.iv_cover);
-            TextView tv_msg = (TextView) fragments.get(i - 1).findViewById(R.id.tv_msg);
+            ImageView iv_cover = (ImageView) fragment.findViewById(R.id.iv_cover);
+            TextView tv_msg = (TextView) fragment.findViewById(R.id.tv_msg);
 
             // The listener is set on every bind so a reused row opens the current entry's link,
             // not the one it showed before.
-            fragments.get(i - 1).setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+            fragment.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = getLinkfromBodyList(item, "link");
@@ -83,10 +70,6 @@
                 }
             }));
 
-            View fragment = fragments.get(i - 1);
-            // The row has no parent here, as required by addView, which throws
-            // IllegalStateException for a view already in another parent.
-            body.addView(fragment);
             displayImageWithMapData(entity.cardDef.bodyList[i], "picture", iv_cover);
             setTextWithMapData(entity.cardDef.bodyList[i], "description", tv_msg);
             tv_msg.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
@@ -101,5 +84,38 @@
         return entity.cardDef.cardType.equals("picItemList") && entity.isClick && !isBodyListLengthEqualOne(entity);
     }
 
+    // Leaves at most rowCount rows in the body and nothing but rows. Surplus rows become spares
+    // while there is room for them.
+    private void trimRows(ViewGroup body, int rowCount) {
+        int kept = 0;
+        while (kept < body.getChildCount()) {
+            View child = body.getChildAt(kept);
+            boolean isRow = child.getTag() == ROW_TAG;
+            if (isRow && kept < rowCount) {
+                kept++;
+                continue;
+            }
+            body.removeViewAt(kept);
+            if (isRow && spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.add(child);
+            }
+        }
+    }
+
+    // Returns the row at childIndex, first appending a spare or new one if the body has none there.
+    private View obtainRow(ViewGroup body, int childIndex, Context context) {
+        if (childIndex < body.getChildCount()) {
+            return body.getChildAt(childIndex);
+        }
+        View row;
+        if (spareRows.isEmpty()) {
+            row = LayoutInflater.from(context).inflate(R.layout.msgsdk_msg_pic_itemlist_fragment, body, false);
+            row.setTag(ROW_TAG);
+        } else {
+            row = spareRows.remove(spareRows.size() - 1);
+        }
+        body.addView(row);
+        return row;
+    }
 
 }
